When the trade screen is opened with a broker type it does not recognise, the user gets a page with no title and no content under a dark status bar. Only "10" has a page today, and nothing tells the user what to do next. An unrecognised broker should be treated as if none had been given: the trade type decides the page, so by default the user lands on the broker chooser with its normal title, header and light status bar. Header and status bar must always agree. Everything else should open exactly as it does now.

The activity picks its page from two intent extras, BUNDLE_BROKER_TYPE and BUNDLE_TRADE_TYPE. In initView an absent or empty broker goes to the trade-type branch, a broker equal to String.valueOf(10) goes to the broker branch, and there is no third branch. A non-empty broker other than "10" therefore falls through: titleText is never set by this code and addFragment is never called, so tradeContentView gets nothing from here.

That gap is reachable by ordinary means. The broker chooser opens this activity by passing an id to launcher.start, and launcher.start accepts any string. Whether the chooser can currently offer an id other than "10" still has to be checked, but the activity should not depend on that. An empty page with a back button is a poor answer to an unfamiliar id whoever sends it.

The second weakness is that the decision is written twice. onStatusBarColor reads both extras again and repeats the test for no broker and trade type 0 to choose between setLightStatusBar and setDarkStatusBar. The header comment even admits that the two looks match only while both tests stay the same. If I mend only initView, an unknown broker shows the chooser with its restyled header, while the status bar still goes dark because brokerNo is not empty.

So the real fix is to make the choice of page once and let both methods follow it. I want a small private enum, TradeScreen, with a value for each page: CHOOSE_BROKER, MARGIN_TRADE and BROKER_TRADE. A static method on it, of, takes the intent and returns the value. Both methods call it with getIntent(), and neither interprets the extras on its own any more.

The rule inside it becomes shorter than the present one. If the broker equals "10", the result is BROKER_TRADE. Otherwise the trade type decides: 0 or missing gives CHOOSE_BROKER, anything else gives MARGIN_TRADE. The separate null and length checks disappear, because null, the empty string and an unknown id all fail the comparison with "10" and take the same path. Intrinsics.areEqual is already used here for this comparison and accepts null.

I consider simply adding a final else to initView that loads the chooser. It is the smallest change, but it needs a matching extra condition in onStatusBarColor, and then two copies of a more complicated rule have to be kept in step. Finishing the activity on an unknown broker is another option, but then a tap in the chooser appears to do nothing. Landing on the chooser at least shows a titled page from which a supported broker can be picked.

There is a cost to that choice. If the user taps an unsupported entry in the chooser, a second chooser probably opens on top of the first, and back returns to the earlier one. I accept this, since it is clearly better than a blank page. A dedicated message would need wording and a design that nothing here provides, so I leave that for when someone actually wants it.

The enum carries one flag, styledHeader, which is true only for CHOOSE_BROKER. It stands for the whole look that belongs together: the trade_shape_t0_trade_title_bg background, the white back icon, the white title and the light status bar. initView tests the flag for the first three and onStatusBarColor tests it for the last. I deliberately do not keep the resolved value in a field, because I do not know which of the two methods the base class calls first. Resolving from the intent each time costs two extra lookups and has no ordering trap.

I keep the fragment classes out of the enum. Storing them means declaring a field type that has to suit whatever addFragment accepts, and that signature belongs to the base class. Passing the class literals directly, as the code does now, avoids the question. The three calls differ in class and in arguments anyway, since only NormalTradeFragment receives a Bundle, so an if chain in initView reads clearly enough.

Take a broker of "20" with no trade type as an example. Under the present lines the string is not empty and not equal to "10", so no title and no fragment are set, the header keeps its layout defaults, and the status bar goes dark. Under the new lines of returns CHOOSE_BROKER, so the header is restyled, the ordinary trade title is set, ChooseBrokerFragment goes into tradeContentView and the status bar is light.

The supported broker is the control case. With "10" the present lines set the broker title, build a Bundle holding "10" under BUNDLE_BROKER_TYPE and add NormalTradeFragment, with a dark bar. The new lines give BROKER_TRADE, whose styledHeader is false, so the same title, fragment, argument and dark bar result. The local brokerType goes away, so the Bundle takes its value straight from the intent, which is the same string.

The remaining combinations hold too. An intent from startMarginTrade has trade type 1 and no broker, and still gives TradeFiniancingHomeFragment, an unstyled header and a dark bar. An unknown broker together with a non-zero trade type now shows the margin page instead of nothing, and its bar stays dark as before. I follow the trade type there instead of forcing the chooser, because the wish is to treat the broker as absent, and an absent broker already means that the trade type decides.

Two comments have to move with the behaviour. The header comment currently warns that the two looks depend on duplicated tests, which stops being true, so it should describe the single choice and the fallback. The note on startMarginTrade says initView takes the trade-type branch, which no longer exists under that description; it should say which page type 1 selects. The extra keys and the launcher signatures stay as they are, so existing callers keep compiling and the intents they send mean the same.

A test should start the activity with an unrecognised broker and check that the title is not empty, that the content is ChooseBrokerFragment and that the light status bar is chosen. The same checks for a missing and an empty broker pin down that all three are equal. Beside those I want "10" to reach NormalTradeFragment with its argument intact, trade type 1 to reach the margin home, and an unknown broker with trade type 1 to reach it as well. Checking page and bar together in each case guards the agreement between them.

@@ -1,8 +1,8 @@
 /*
  * Shows a trade screen whose title, header style, status bar and content fragment are chosen from
- * two intent extras: a broker type string and a trade type int. initView and onStatusBarColor each
- * read the same extras, so the header look and the status bar look stay matched only while both
- * keep the same test (no broker and trade type 0). The nested Launcher builds the intents that
+ * two intent extras: a broker type string and a trade type int. TradeScreen turns them into one of
+ * three pages, going by the trade type alone when the broker is missing or not recognised, and
+ * initView and onStatusBarColor both follow that choice. The nested Launcher builds the intents that
  * carry these extras. getCachedView keeps findViewById results in a lazily created map, and
  * clearCachedViews empties that map.
  */
@@ -47,6 +47,45 @@
      * The null argument picks the marker constructor, which only delegates to the no-arg one.
      */
     public static final Launcher launcher = new Launcher(null);
+
+    /**
+     * The pages this activity can show. Only of() decides between them, so the header set up in
+     * initView and the bar set up in onStatusBarColor always belong to the same page.
+     */
+    private enum TradeScreen {
+        /**
+         * The broker chooser, which is also where a broker without a page of its own ends up.
+         */
+        CHOOSE_BROKER(true),
+
+        /**
+         * The margin trading home, chosen by any trade type other than 0.
+         */
+        MARGIN_TRADE(false),
+
+        /**
+         * The trade page of the one broker that is supported here.
+         */
+        BROKER_TRADE(false);
+
+        /**
+         * True when the page has the special title background with a white back icon and title,
+         * which goes together with the light status bar.
+         */
+        final boolean styledHeader;
+
+        TradeScreen(boolean styledHeader) {
+            this.styledHeader = styledHeader;
+        }
+
+        static TradeScreen of(Intent intent) {
+            if (Intrinsics.areEqual(String.valueOf(10), intent.getStringExtra("BUNDLE_BROKER_TYPE"))) {
+                return BROKER_TRADE;
+            }
+            // An absent, empty or unrecognised broker leaves the choice to the trade type.
+            return intent.getIntExtra("BUNDLE_TRADE_TYPE", 0) == 0 ? CHOOSE_BROKER : MARGIN_TRADE;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,35 +104,31 @@
         View titleView = findViewById(R.id.tv_tradeTopTitle);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "findViewById(R.id.tv_tradeTopTitle)");
         TextView titleText = (TextView) titleView;
-        // An absent or empty broker type takes the trade-type branch and "10" takes the broker
-        // branch; any other value sets no title and adds no fragment.
-        String brokerType = getIntent().getStringExtra("BUNDLE_BROKER_TYPE");
-        if (brokerType == null || brokerType.length() == 0) {
-            // 未指定券商时按交易类型加载页面
-            int tradeType = getIntent().getIntExtra("BUNDLE_TRADE_TYPE", 0);
-            titleText.setText(tradeType == 0 ? "\u666e\u901a\u4ea4\u6613" : "\u4e24\u878d\u4ea4\u6613");
-            // Only type 0 restyles the header (background, white back icon, white title), which
-            // matches the light status bar chosen in onStatusBarColor.
-            if (tradeType == 0) {
-                titleLayout.setBackgroundResource(R.drawable.trade_shape_t0_trade_title_bg);
-                ((ImageView) findViewById(R.id.tradeTopTitleBackBtn))
-                        .setImageResource(R.drawable.t0_navbar_icon_back_white);
-                ((TextView) findViewById(R.id.tv_tradeTopTitle)).setTextColor(Color.WHITE);
-            }
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-            addFragment(supportFragmentManager,
-                    tradeType == 0 ? ChooseBrokerFragment.class : TradeFiniancingHomeFragment.class,
-                    R.id.tradeContentView, null, false);
-        } else if (Intrinsics.areEqual(String.valueOf(10), brokerType)) {
+        TradeScreen screen = TradeScreen.of(getIntent());
+        // onStatusBarColor tests the same flag, so the restyled header gets the light status bar.
+        if (screen.styledHeader) {
+            titleLayout.setBackgroundResource(R.drawable.trade_shape_t0_trade_title_bg);
+            ((ImageView) findViewById(R.id.tradeTopTitleBackBtn))
+                    .setImageResource(R.drawable.t0_navbar_icon_back_white);
+            titleText.setTextColor(Color.WHITE);
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+        if (screen == TradeScreen.BROKER_TRADE) {
             titleText.setText("\u534e\u946b\u8bc1\u5238");
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
             // The broker type is passed on to the fragment under the same key it arrived with.
             Bundle arguments = new Bundle();
-            arguments.putString("BUNDLE_BROKER_TYPE", brokerType);
+            arguments.putString("BUNDLE_BROKER_TYPE", getIntent().getStringExtra("BUNDLE_BROKER_TYPE"));
             addFragment(supportFragmentManager, NormalTradeFragment.class,
                     R.id.tradeContentView, arguments, false);
+        } else if (screen == TradeScreen.MARGIN_TRADE) {
+            titleText.setText("\u4e24\u878d\u4ea4\u6613");
+            addFragment(supportFragmentManager, TradeFiniancingHomeFragment.class,
+                    R.id.tradeContentView, null, false);
+        } else {
+            titleText.setText("\u666e\u901a\u4ea4\u6613");
+            addFragment(supportFragmentManager, ChooseBrokerFragment.class,
+                    R.id.tradeContentView, null, false);
         }
     }
 
@@ -110,13 +145,9 @@
     public void onStatusBarColor() {
         StatusBarHelper.setTranslucent(this);
 
-        // 获取券商类型，未指定时再看交易类型
-        String brokerNo = getIntent().getStringExtra("BUNDLE_BROKER_TYPE");
-
-        // This uses the same test as initView: the light bar is used only when no broker is given
-        // and the trade type is 0 or missing, and every other case, including broker "10" or an
-        // unmatched broker, gets the dark bar.
-        if ((brokerNo == null || brokerNo.length() == 0) && getIntent().getIntExtra("BUNDLE_TRADE_TYPE", 0) == 0) {
+        // The light bar belongs to the restyled header of the broker chooser; the margin and
+        // broker pages get the dark bar.
+        if (TradeScreen.of(getIntent()).styledHeader) {
             StatusBarHelper.setLightStatusBar(this);
         } else {
             StatusBarHelper.setDarkStatusBar(this);
@@ -158,7 +189,7 @@
         }
 
         /**
-         * The intent has no broker extra, so initView takes the trade-type branch with type 1.
+         * The intent has no broker extra, so trade type 1 selects the margin trading home.
          */
         public final void startMarginTrade(@NotNull Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
